The VK tests on the social profiles screen depend on the real VK API. Two of them never set the VK endpoint, so their login's own profile request goes out to VK with a made-up token. The results are "linked" or "connect error" depending on the network and on how VK treats that token.

The no-profile test does answer VK locally, but nothing checks that its answer was ever used. It could pass on a failed call instead.

Every VK test should run offline against a local answer and show that the answer was actually requested.

Today only one test points the VK SDK away from VK. ShadowVKHttpClient swaps methodUrl for vkUrl whenever vkUrl is set, and aVkLoginWithNoProfileClosesTheProgressDialog sets it to a local HttpServer that always answers with an empty response list. The other two VK tests, aVkLoginLinksTheVkIdOnceLoggedIn and leavingWhileAProfileIsLinkedClosesTheProgressDialog, leave vkUrl null. Their logins therefore send the profile request to the real VK API, carrying the "vk-token" that saveVkToken stores.

The leaving test states outright what it relies on: "VK's own profile request fails here, and the VK id is linked without it". The request fails because the token is bogus or because there is no network. Both are outside the test's control. With no network the failure is an I/O error. With a network it is whatever VK answers for that token. The time it takes is whatever the network takes. A test that is meant to pin down the app's failure path should not reach that path through an outside service.

The no-profile test has the opposite gap. Its handler answers every request, but nothing records that any request arrived. The test waits for the progress dialog to close and then asserts that vkId stayed null. If the shadow were not in effect, or the request went somewhere else and failed, the dialog would probably close as well. The test would then pass without ever exercising "VK found no profile". A count of the requests the local server answered closes that hole.

I want one way to stand up a local VK for all three tests, so I will pull the server setup out of the no-profile test into a helper. It takes a status, a body and an AtomicInteger. It starts an HttpServer on localhost port 0 with backlog 0, as today, and answers every exchange with that status and body after bumping the counter. It then points vkUrl at the server's users.get path.

A second helper nulls vkUrl and then calls stop(0). The order matters for the reason the existing finally comment gives: no later test's VK call should go to a stopped server. The class comment's rule that whoever sets vkUrl must null it again stays true, because every test that starts a server stops it in a finally.

For the two tests that rely on the failure path, the local server answers with status 500 and a small body. I considered pointing vkUrl at a closed port to mimic "no network" exactly. That gives nothing to count, and finding a reliably closed port is itself racy. A 500 from a server the test owns is deterministic and countable. It also most likely reaches the same error callback in the SDK that an offline run reaches today, since reading the body of a non-2xx response fails before any JSON is parsed. That is something I infer about the SDK rather than see, but the tests themselves will show it. If the app treated a 500 differently from the current failure, the connected alert and the "1234" assertions would fail loudly.

The body for 500 is "{}" rather than empty. sendResponseHeaders with length 0 means a chunked reply, and I would rather the reply be plain.

The leaving test's synchronized block on server keeps working unchanged. That lock is on the app's test backend, not on the VK stand-in, which runs on its own HttpServer thread and answers while the backend is held. So the VK failure still arrives, the VK button still hides, and leaveWhileItsProgressDialogShows still runs while the link is pending. I am rewording the comment inside the block to say that the failure now comes from the local stand-in.

After the other two tests' existing assertions, and before the no-profile test's assertNull, I am adding assertTrue(vkRequests.get() > 0). That pins down that the profile request went to the local server. In the no-profile test it also shows that the closed dialog followed the empty list and not some other failure.

In the links test I am not asserting a particular count. The first login, before startMain, may or may not reach VK before the connect error, so only "at least one" is safe. All existing checks stay: the connect error alert, the connected alert, the server's vkId, Appodeal's vkId and the hidden button.

Take the no-profile test with an example. Today, if the shadow's URL were never applied, users.get would go to VK and fail. The dialog would close, and if the failure took the link path, vkId would probably end up "1234" and fail the assertNull. If the link had not landed yet, it would pass silently. With the counter, the same situation yields vkRequests equal to 0, and the new assertTrue fails before assertNull can pass by luck. When the shadow works, the count is 1 or more, the answer is {"response":[]}, and vkId stays null as before.

For the leaving test on a machine with no network, today's request fails with a connection error after whatever the system's timeout is. Under the new lines, the same request gets an immediate 500 from localhost. The VK id is still linked without a profile, the connected alert still appears once the server lock is released, vkId is "1234", and vkRequests is at least 1.

The rest of the file keeps its behaviour. The Facebook, menu and log tests do not touch vkUrl. saveVkToken and login stay as they are. The only new import is AtomicInteger. The class comment gains a clause saying VK's own API calls go to a local stand-in rather than to VK, so a reader knows the VK tests are meant to run offline.

@@ -3,8 +3,9 @@
  * the main menu items that open that screen and send logs. Each test drives real activities with
  * clicks and simulated activity results, then waits for an alert or a dialog state. It then checks
  * the id the test server holds for deviceId, Appodeal's user settings and the views. VK logins
- * depend on the token saveVkToken stores, and the Facebook login result is built by reflection.
- * The static ShadowVKHttpClient.vkUrl outlives a test, so whoever sets it must null it again.
+ * depend on the token saveVkToken stores and send VK's own API calls to a local stand-in rather
+ * than to VK, and the Facebook login result is built by reflection. The static
+ * ShadowVKHttpClient.vkUrl outlives a test, so whoever sets it must null it again.
  */
 package com.telrovik.mobileincome;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -123,6 +125,34 @@
     }
 
     /**
+     * Starts a local stand-in for VK's API that answers every request with status and body and
+     * counts them in requests, then points vkUrl at its users.get path. Port 0 lets the system
+     * choose a free port, which the URL reads back; backlog 0 means the system default.
+     */
+    private static HttpServer startVk(int status, String body, AtomicInteger requests) throws Exception {
+        HttpServer vk = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        vk.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        vk.start();
+        ShadowVKHttpClient.vkUrl = new URL("http://localhost:" + vk.getAddress().getPort() + "/method/users.get");
+        return vk;
+    }
+
+    /**
+     * Clears vkUrl before the server stops, so no later test's VK call goes to a stopped server;
+     * stop(0) does not wait for open exchanges.
+     */
+    private static void stopVk(HttpServer vk) {
+        ShadowVKHttpClient.vkUrl = null;
+        vk.stop(0);
+    }
+
+    /**
      * Clears any VK session, then saves a token with user id 1234, the id the VK tests later
      * expect on the server and in Appodeal's user settings.
      */
@@ -137,41 +167,40 @@
 
     @Test
     public void aVkLoginLinksTheVkIdOnceLoggedIn() throws Exception {
-        saveVkToken();
-        // Before startMain has run, this VK login ends in the connect error alert; the same login
-        // after startMain links the id.
-        login(startSocial(), R.id.vk_btn, null);
-        waitFor(() -> alert(R.string.error_social_connect) != null);
-
-        startMain();
-        SocialProfilesActivity social = startSocial();
-        login(social, R.id.vk_btn, null);
-        waitFor(() -> alert(R.string.message_social_connected) != null);
-        // One link must reach three places: the server's record for this device, Appodeal's user
-        // settings and the hidden VK button.
-        assertEquals("1234", server.user(deviceId).vkId);
-        assertEquals("1234", Appodeal.getUserSettings(social).getVkId());
-        assertEquals(View.GONE, social.findViewById(R.id.vk_btn).getVisibility());
+        // VK's own profile request gets a server error from the local stand-in instead of going
+        // out to VK, and the VK id is linked without it
+        AtomicInteger vkRequests = new AtomicInteger();
+        HttpServer vk = startVk(500, "{}", vkRequests);
+        try {
+            saveVkToken();
+            // Before startMain has run, this VK login ends in the connect error alert; the same
+            // login after startMain links the id.
+            login(startSocial(), R.id.vk_btn, null);
+            waitFor(() -> alert(R.string.error_social_connect) != null);
+
+            startMain();
+            SocialProfilesActivity social = startSocial();
+            login(social, R.id.vk_btn, null);
+            waitFor(() -> alert(R.string.message_social_connected) != null);
+            // One link must reach three places: the server's record for this device, Appodeal's
+            // user settings and the hidden VK button.
+            assertEquals("1234", server.user(deviceId).vkId);
+            assertEquals("1234", Appodeal.getUserSettings(social).getVkId());
+            assertEquals(View.GONE, social.findViewById(R.id.vk_btn).getVisibility());
+            // The profile request was answered here and not by VK
+            assertTrue(vkRequests.get() > 0);
+        } finally {
+            stopVk(vk);
+        }
     }
 
     @Test
     public void aVkLoginWithNoProfileClosesTheProgressDialog() throws Exception {
-        // Port 0 lets the system choose a free port, which the URL below reads back; backlog 0
-        // means the system default.
-        HttpServer vk = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        vk.createContext("/", exchange -> {
-            // Every request gets status 200 and an empty response list, which is how VK reports
-            // finding no profile.
-            byte[] users = "{\"response\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, users.length);
-            exchange.getResponseBody().write(users);
-            exchange.close();
-        });
-        vk.start();
+        // Every request gets status 200 and an empty response list, which is how VK reports
+        // finding no profile.
+        AtomicInteger vkRequests = new AtomicInteger();
+        HttpServer vk = startVk(200, "{\"response\":[]}", vkRequests);
         try {
-            // Points the shadow at this server's users.get path, so the VK SDK's request is
-            // answered here.
-            ShadowVKHttpClient.vkUrl = new URL("http://localhost:" + vk.getAddress().getPort() + "/method/users.get");
             saveVkToken();
             startMain();
             login(startSocial(), R.id.vk_btn, null);
@@ -179,34 +208,43 @@
             // and not on a later one.
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> !progress.isShowing());
+            // The empty list was fetched from here, so the dialog closed on it and not on a call
+            // that failed elsewhere.
+            assertTrue(vkRequests.get() > 0);
             // No profile came back, so no VK id may reach the server.
             assertNull(server.user(deviceId).vkId);
         } finally {
-            // Cleared before the server stops, so no later test's VK call goes to a stopped
-            // server; stop(0) does not wait for open exchanges.
-            ShadowVKHttpClient.vkUrl = null;
-            vk.stop(0);
+            stopVk(vk);
         }
     }
 
     @Test
     public void leavingWhileAProfileIsLinkedClosesTheProgressDialog() throws Exception {
-        saveVkToken();
-        startMain();
-        // The controller is kept so that this same activity can be handed to
-        // leaveWhileItsProgressDialogShows.
-        ActivityController<SocialProfilesActivity> controller =
-                Robolectric.buildActivity(SocialProfilesActivity.class).setup();
-        // The server answers nothing while the test holds it
-        synchronized (server) {
-            // VK's own profile request fails here, and the VK id is linked without it
-            login(controller.get(), R.id.vk_btn, null);
-            waitFor(() -> !controller.get().findViewById(R.id.vk_btn).isShown());
-            leaveWhileItsProgressDialogShows(controller);
+        AtomicInteger vkRequests = new AtomicInteger();
+        HttpServer vk = startVk(500, "{}", vkRequests);
+        try {
+            saveVkToken();
+            startMain();
+            // The controller is kept so that this same activity can be handed to
+            // leaveWhileItsProgressDialogShows.
+            ActivityController<SocialProfilesActivity> controller =
+                    Robolectric.buildActivity(SocialProfilesActivity.class).setup();
+            // The server answers nothing while the test holds it
+            synchronized (server) {
+                // VK's own profile request gets a server error from the local stand-in, and the
+                // VK id is linked without it
+                login(controller.get(), R.id.vk_btn, null);
+                waitFor(() -> !controller.get().findViewById(R.id.vk_btn).isShown());
+                leaveWhileItsProgressDialogShows(controller);
+            }
+            // The link still lands, and its answer too, before the next test starts
+            waitFor(() -> alert(R.string.message_social_connected) != null);
+            assertEquals("1234", server.user(deviceId).vkId);
+            // The profile request was answered here and not by VK
+            assertTrue(vkRequests.get() > 0);
+        } finally {
+            stopVk(vk);
         }
-        // The link still lands, and its answer too, before the next test starts
-        waitFor(() -> alert(R.string.message_social_connected) != null);
-        assertEquals("1234", server.user(deviceId).vkId);
     }
 
     @Test
